The marker tap handler does too much in one nested block. Looking up the tapped marker's tag, giving the previous marker its normal icon back, handling a failure there, and building the selected icon on first use all sit inside one condition, and the tag is fetched twice. The actual rule, that the old selection is reset before the new one is marked, is hard to see. Please simplify the handler so it reads as those few steps and the tag is fetched only once. Tapping markers must behave exactly as it does today, including the order of icon changes and the error handling.

The body under the Commerce check mixes two levels of detail. At the upper level it binds the commerce, resets the old marker, gives the tapped one the selected icon and remembers it. At the lower level it carries a null check with a try/catch inside it, and a separate condition that fills huaweiMarkerIconAlt when isMarkerDescriptorNull reports true. The only statement that marks the tapped marker comes after all of that, so a reader has to get through the failure handling and the lazy icon before seeing what a tap amounts to.

There is also a small repetition at the top: marker.getTag() is called once for the instanceof test and again for the cast. Nothing suggests the two calls return different things, but the cast relies on a value other than the one that was tested. Holding the tag in a local Object makes the test and the cast speak about the same reference. A null tag still fails instanceof, so an untagged marker still skips the block.

I want two private helpers, one per low-level concern. restoreLastSelectedMarker takes huaweiMarker from the fragment, returns at once if it is null, and otherwise sets the normal icon with the same catch of IllegalArgumentException passed to listener.handleException. getSelectedMarkerIcon fills huaweiMarkerIconAlt when needed and returns it. The handler then calls the first and passes the result of the second to marker.setIcon. The existing comment about the old selection being reset first still describes those two statements, while the comment about first use belongs with the icon helper.

I considered moving this work onto the fragment, since it owns huaweiMarker and huaweiMarkerIconAlt. That would spread a readability change over a second class and widen what the fragment exposes, for no gain in behaviour. Inverting the Commerce check into an early return is another option, but it would put a second return false in the handler and separate the final one from the comment that explains it. Private helpers keep everything local. The fragment registers this listener by passing itself to the constructor, and that call needs nothing new. The icon helper needs BitmapDescriptor imported for its return type, the type that setIcon accepts.

Take a first tap on marker A, tagged with a Commerce, with huaweiMarker null and the selected icon not yet built. Under the present lines the null check skips the reset, the icon is created from R.drawable.ic_map_marker_selected, A receives it, and huaweiMarker becomes A. Under the new lines restoreLastSelectedMarker returns immediately, getSelectedMarkerIcon creates and returns the same icon, A receives it, and huaweiMarker becomes A. If B is tapped next, both versions call setIcon on A with getHuaweiMarkerIcon() and then on B with the selected icon, which is reused provided isMarkerDescriptorNull now reports false.

Two cases deserve care because a careless rearrangement would break them. Tapping A twice must set the normal icon and then the selected one, so the reset has to finish before the new icon is applied; otherwise A would end up looking unselected. If resetting the old marker throws IllegalArgumentException, the handler must still go on to mark the new marker and store it. The catch lives wholly inside the restore helper, so control returns normally and the following statements run. The try still covers only the reset, getHuaweiMarkerIcon() included, so an exception from building or applying the selected icon propagates as it does now.

A test should pin down the order of calls rather than the helpers themselves. With mocked markers I would check that a second tap on the same marker yields the normal icon followed by the selected one, that an IllegalArgumentException from the old marker reaches handleException once while huaweiMarker still moves to the tapped marker, and that a marker with a tag of another type leaves huaweiMarker alone and returns false. Those checks hold for the present code too, so they can be written first and serve as a guard. Mocking the map library's marker and icon factory probably needs some support in the test setup, which still has to be checked.

@@ -10,6 +10,7 @@
 import com.bs.ecommerce.ui.fragment.CloseCommerceMapFragment;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.huawei.hms.maps.HuaweiMap;
+import com.huawei.hms.maps.model.BitmapDescriptor;
 import com.huawei.hms.maps.model.BitmapDescriptorFactory;
 import com.huawei.hms.maps.model.Marker;
 import com.pfcti.clubpromerica.R;
@@ -30,8 +31,9 @@
 
         // A marker whose tag is not a Commerce only collapses the sheet and hides the zoom
         // controls.
-        if (marker.getTag() instanceof Commerce) {
-            Commerce commerce = (Commerce) marker.getTag();
+        Object tag = marker.getTag();
+        if (tag instanceof Commerce) {
+            Commerce commerce = (Commerce) tag;
             CloseCommerceMapFragment.bindCommerce(closeCommerceMapFragment, commerce);
             CloseCommerceMapFragment.showFabDirections(closeCommerceMapFragment);
 
@@ -39,26 +41,34 @@
 
             // The old selection gets the normal icon back first; tapping the same marker again
             // resets it and then sets the selected icon again.
-            Marker lastSelectedMarker = closeCommerceMapFragment.huaweiMarker;
-            if (lastSelectedMarker != null) {
-                try {
-                    lastSelectedMarker.setIcon(closeCommerceMapFragment.getHuaweiMarkerIcon());
-                } catch (IllegalArgumentException ex) {
-                    closeCommerceMapFragment.listener.handleException(ex);
-                }
-            }
-
-            // The selected icon is built on first use, when isMarkerDescriptorNull reports true,
-            // and reused afterwards.
-            if (closeCommerceMapFragment.isMarkerDescriptorNull()) {
-                closeCommerceMapFragment.huaweiMarkerIconAlt = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_selected);
-            }
-
-            marker.setIcon(closeCommerceMapFragment.huaweiMarkerIconAlt);
+            restoreLastSelectedMarker();
+            marker.setIcon(getSelectedMarkerIcon());
             closeCommerceMapFragment.huaweiMarker = marker;
         }
 
         // Returning false leaves the map's own marker-click handling in place after this work.
         return false;
     }
+
+    private void restoreLastSelectedMarker() {
+        Marker lastSelectedMarker = closeCommerceMapFragment.huaweiMarker;
+        if (lastSelectedMarker == null) {
+            return;
+        }
+
+        try {
+            lastSelectedMarker.setIcon(closeCommerceMapFragment.getHuaweiMarkerIcon());
+        } catch (IllegalArgumentException ex) {
+            closeCommerceMapFragment.listener.handleException(ex);
+        }
+    }
+
+    // The selected icon is built on first use, when isMarkerDescriptorNull reports true, and
+    // reused afterwards.
+    private BitmapDescriptor getSelectedMarkerIcon() {
+        if (closeCommerceMapFragment.isMarkerDescriptorNull()) {
+            closeCommerceMapFragment.huaweiMarkerIconAlt = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_selected);
+        }
+        return closeCommerceMapFragment.huaweiMarkerIconAlt;
+    }
 }
